Every time a pager row is created, binding its indicator, label and pager searches the row's view tree three separate times, going down into whatever sits beside the wanted view. Rows are created while the home page scrolls, so this work should be kept small. Make binding cheaper for views directly under the root. Deeper views must still bind, and failures must stay the same. If an id occurs at both levels, the direct child should win.

bind makes three independent calls to ViewBindings.findChildViewById, one each for the indicator, the label and the pager. That library method goes through the root's children and calls findViewById on each, and a child that is itself a ViewGroup then searches its own descendants. Whatever stands before the wanted view is therefore searched in full, again for each id. inflate ends in bind, and the home page adapter inflates this binding for a view holder, so the cost recurs with every holder created. The saving per row is modest, but the repeated descent buys nothing when the views are direct children, which is probably how the layout is arranged.

I want one shallow pass over the root's direct children that compares ids and remembers the three matches. The root is already cast to LinearLayout, so getChildCount and getChildAt are at hand. Indexing fixed positions would be cheaper still, but it would tie the code to the order of the layout file. Keeping the bound result somewhere does not help either, because each new row has new views. What the pass does not find goes to the existing library search through a small helper, so a view wrapped in another container still binds.

Take a root whose children are the pager, the indicator and the label, in that order. Today the indicator lookup first searches the pager and everything inside it, and the label lookup searches the pager again and then the indicator. With the new lines, three getId reads settle all three views and no subtree is entered. Now take a label nested in a frame under the root. Today the search finds it there. In the new code labelView is null after the pass, the helper runs the same search, and the same label comes back.

Failures need care. The id variable has to keep advancing in the same order, indicator, label, pager, because the exception message is built from it: with the label absent, the message still names the resource for pagerLabel, even if the pager is absent too. A missing view costs the shallow pass on top of the full search, which is acceptable just before a throw. The casts become explicit but stay at the same points in the chain, so a view of the wrong type still gives a ClassCastException in the same order. The first direct child with an id wins. One result can differ: if an id occurs both directly under the root and inside an earlier child, the search returns the nested view today, while the pass picks the direct one. For this row that is the better answer, since page content should not stand in for the row's own label.

Tests should pin down binding with the children in several orders, a nested label, the resource named when one or two views are missing, and the direct child winning over a nested duplicate. The opening comment describes the lookups, so it has to mention the shallow pass and the deeper fallback.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout-rooted pager layout made of a circle indicator, a label and a ViewPager2.
- * inflate creates the view from StringIds.pagerIndicator and calls bind. bind looks the three
- * children up in order and throws with the resource name of the first one missing.
+ * inflate creates the view from StringIds.pagerIndicator and calls bind. bind collects the three
+ * views in one pass over the root's direct children, searches deeper only for those not found
+ * there, and throws with the resource name of the first one missing.
  */
 package app.ui.binding;
 
@@ -43,16 +44,32 @@
         // Cast up front, so a root of another type fails with ClassCastException before any child
         // lookup.
         LinearLayout root = (LinearLayout) rootView;
+        // Compare ids of the direct children only, so that the contents of the pager and the
+        // indicator are not searched. The first child with a given id wins.
+        View indicatorView = null;
+        View labelView = null;
+        View pagerView = null;
+        for (int i = 0, count = root.getChildCount(); i < count; i++) {
+            View child = root.getChildAt(i);
+            int childId = child.getId();
+            if (indicatorView == null && childId == ResourceIds.pagerIndicator) {
+                indicatorView = child;
+            } else if (labelView == null && childId == ResourceIds.pagerLabel) {
+                labelView = child;
+            } else if (pagerView == null && childId == ResourceIds.viewPager) {
+                pagerView = child;
+            }
+        }
         int id = ResourceIds.pagerIndicator;
-        CircleIndicator3 indicator = ViewBindings.findChildViewById(rootView, id);
+        CircleIndicator3 indicator = (CircleIndicator3) orNested(indicatorView, rootView, id);
         if (indicator != null) {
             id = ResourceIds.pagerLabel;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
+            TextView label = (TextView) orNested(labelView, rootView, id);
             if (label != null) {
                 // The pager is checked last; if both label and pager were absent, the message
                 // would name the label's id, since the chain stops at the first null.
                 id = ResourceIds.viewPager;
-                ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
+                ViewPager2 pager = (ViewPager2) orNested(pagerView, rootView, id);
                 if (pager != null) {
                     return new PagerIndicatorBinding2(root, root, indicator, label, pager);
                 }
@@ -67,4 +84,9 @@
         if (attach) parent.addView(view);
         return bind(view);
     }
+
+    // Falls back to a search of the whole tree when the view is not a direct child of the root.
+    @Nullable private static View orNested(@Nullable View direct, @NonNull View rootView, int id) {
+        return direct != null ? direct : ViewBindings.findChildViewById(rootView, id);
+    }
 }
